The member picker accepts any number of ticked contacts on confirm, including none. A screen that opens it, such as group creation, has no way to say that at least some members must be chosen or that a group can hold only so many. Each caller has to re-check the list afterwards, and by then the picker has closed and the user's ticks are gone. The picker should accept optional minimum and maximum counts through its arguments, `min_select` and `max_select`. When the count is out of range, it should tell the user why and stay open. Callers that pass neither should behave exactly as today.

Today the confirm button collects every bean in mData whose isSelect() is true into a fresh list. It hands that list to mListener if one is set, then calls onBack(). Nothing looks at how many beans were collected. With zero ticks the listener receives an empty list and the page closes. With many ticks it receives all of them and the page also closes. The only argument read is chamber_id, in the last line of initView.

The cost falls on callers. Group creation opens this picker through onStartFragment with a bundle and registers an OnSelectUserListener. If that screen needs at least one other member, or has a cap on group size, it can only notice the problem inside onSelect. At that point onBack() is about to be called, and the user must reopen the picker. Each api/contacts response rebuilds mData, so the earlier ticks are probably lost as well. The check belongs where the ticks still exist, before the page closes.

I want two optional int arguments in the same bundle that already carries chamber_id. They are exposed as public constants KEY_MIN_SELECT ("min_select") and KEY_MAX_SELECT ("max_select"), so callers do not retype the strings. Both default to 0. A minimum of 0 accepts any count, and a maximum of 0 or less means no cap. A caller that passes neither key therefore gets exactly today's behaviour. That matters because group creation passes a bundle that today holds no such keys, and the test that waits for the picker with three rows must keep working untouched.

I considered other places for the check. Disabling the confirm button while the count is out of range would need a callback from ContactAdapter on each tick. Beyond its CHECK constant and notifyDataSetChanged, all this fragment knows of the adapter is its constructor, with a trailing null argument whose meaning I would have to guess. Validating inside the listener is the situation I am trying to get away from. Counting at confirm time uses only bean.isSelect(), which the loop already calls, so I check at that point. The page stays open with a short Toast built from getActivity(), the same context handed to the adapter.

The click handler keeps its loop and its list exactly as they are. After the loop, a private checkSelectCount(select.size()) decides whether to go on. If the count is below mMinSelect, it shows "请至少选择N位成员" and returns false. If mMaxSelect is positive and the count exceeds it, it shows "最多只能选择N位成员" and returns false. On false the lambda returns early, so neither the listener nor onBack() runs, and the beans keep their ticks. When the check passes, the existing order is kept: the listener runs first, then onBack(). The back button in ll_back is untouched, so a user can always leave without confirming.

The limits are read in initView by a private readSelectLimits(Bundle). It runs next to the chamber_id lookup and takes the same getArguments() result, now held in a local. Null arguments still throw there, as the comment already warns, so I only widen that comment to cover both lines. readSelectLimits clamps a negative minimum to 0. If a positive maximum is below the minimum, it raises the maximum to the minimum, so a misconfigured caller cannot produce a range that no count could satisfy. A minimum larger than the number of loaded contacts still cannot be met. That reflects the chamber's real contents rather than a bad setting, and the user can still go back.

Several comments become false or incomplete. The file header has to say that confirming goes back only when the count is within range. The mListener doc says confirming closes the page even with no listener; it now needs "within the limits". The note about an empty list rather than null still holds, but an empty list can only reach the listener when the minimum is 0, so I say so. The fragment needs two new imports: android.os.Bundle for the helper's parameter and android.widget.Toast for the hint.

For example, take min_select 2 with no maximum and one contact ticked. Today the listener gets a one-element list and the page closes. Afterwards a Toast reads "请至少选择2位成员", the listener is not called, and the picker stays open with that one tick. Take max_select 5 with seven ticked. Today all seven are delivered. Afterwards the hint reads "最多只能选择5位成员" and nothing is delivered. With max_select 3 and min_select 4, the maximum is raised to 4, so exactly four ticks pass.

Confirming before the first api/contacts response arrives works as before. mData is still empty, so the count is 0. That passes when there is no minimum and delivers an empty list as today, and it is refused when a minimum is set. The unchecked cast and the clear-and-refill in onResponse stay exactly as they are, since the limits never touch the list itself.

Tests should cover three cases. With no limit arguments, confirming with nothing ticked still calls the listener with an empty list and returns. With a minimum of 1 and nothing ticked, the picker is still on top and the listener was never called. With a maximum of 2 and three contacts ticked, the picker stays, and after unticking one, confirm delivers exactly two beans. The existing wait for the picker with three rows needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the chamber's contacts in check mode. On confirm it hands every contact whose isSelect is
- * true to the registered listener, then goes back. Contacts load by the chamber_id argument, which
- * must be present, and each api/contacts response replaces the whole list.
+ * true to the registered listener, then goes back, provided the number ticked lies within the
+ * optional min_select / max_select arguments; otherwise it shows a hint and stays open. Contacts
+ * load by the chamber_id argument, which must be present, and each api/contacts response replaces
+ * the whole list.
  */
 package com.sm.xchamber.app.fragment.chamber;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +28,29 @@
 //商会通讯录多选（自己不可选），确定后回传所选成员并返回
 public class MemberFragment extends BaseFragment<BaseView, MessagePresenter<BaseView>> implements BaseView {
     public static final String TAG = MemberFragment.class.getName();
+    /**
+     * Optional int argument: fewest members that may be confirmed. Defaults to 0.
+     */
+    public static final String KEY_MIN_SELECT = "min_select";
+    /**
+     * Optional int argument: most members that may be confirmed. 0 or less means no limit.
+     */
+    public static final String KEY_MAX_SELECT = "max_select";
 
     public interface OnSelectUserListener {
         void onSelect(List<ContactBean> select);
     }
 
     /**
-     * Optional; when unset, confirming still closes the page but the selection is dropped.
+     * Optional; when unset, confirming within the limits still closes the page but the selection
+     * is dropped.
      */
     private OnSelectUserListener mListener;
+    private int mMinSelect;
+    /**
+     * 0 means no upper limit.
+     */
+    private int mMaxSelect;
     /**
      * Shared with ContactAdapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -67,8 +85,10 @@
         ok.setOnClickListener(v -> {
             List<ContactBean> select = new ArrayList<>();
             // The selection lives on the beans themselves; with nothing ticked the listener gets
-            // an empty list, not null.
+            // an empty list, not null (only possible when min_select is 0).
             for (ContactBean bean : mData) if (bean.isSelect()) select.add(bean);
+            // Out of range: explain and keep the page open with the ticks intact.
+            if (!checkSelectCount(select.size())) return;
             // The listener runs before onBack is called.
             if (mListener != null) mListener.onSelect(select);
             onBack();
@@ -78,8 +98,10 @@
         onInitRecyclerView_L(rv, 1.0f);
         mAdapter = new ContactAdapter(getActivity(), mData, ContactAdapter.CHECK, null);
         rv.setAdapter(mAdapter);
-        // getArguments must not be null here, or this line throws.
-        ipresenter.onLoadContacts(getArguments().getString("chamber_id"));
+        // getArguments must not be null here, or these lines throw.
+        Bundle args = getArguments();
+        readSelectLimits(args);
+        ipresenter.onLoadContacts(args.getString("chamber_id"));
     }
 
     @Override
@@ -92,4 +114,29 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the optional limits; a positive max below the min is raised to the min so the range
+     * is never empty.
+     */
+    private void readSelectLimits(Bundle args) {
+        mMinSelect = Math.max(0, args.getInt(KEY_MIN_SELECT, 0));
+        int max = args.getInt(KEY_MAX_SELECT, 0);
+        mMaxSelect = max <= 0 ? 0 : Math.max(max, mMinSelect);
+    }
+
+    /**
+     * Returns true when count may be confirmed; otherwise shows why and returns false.
+     */
+    private boolean checkSelectCount(int count) {
+        if (count < mMinSelect) {
+            Toast.makeText(getActivity(), "请至少选择" + mMinSelect + "位成员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMaxSelect > 0 && count > mMaxSelect) {
+            Toast.makeText(getActivity(), "最多只能选择" + mMaxSelect + "位成员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
